The "memory released" figure shown after a boost is invented rather than measured. When the before/after difference is negative, under 100 MiB, or the total memory cannot be read, the code substitutes a random number, and the analytics bucket then counts that invented number. The user should see what was actually measured. Negative results should show as nothing released, and results should never exceed the device total. Analytics should reflect the measured value. Reading /proc/meminfo should also stop relying on the first line being MemTotal, and a malformed line should no longer throw.

Today cleanMemory takes the measured difference and, in three of its four branches, replaces it with a value drawn from Math.random. If getTotalMemory returns 0, the result is always 80 to 209 MiB. A negative difference becomes a random 15 to 22 percent of total memory. Any value from 0 up to just under 100 MiB becomes 80 to 209 MiB again. Only a measured value of 100 MiB or more survives. The analytics bucket is computed after this replacement, so the "Clean_MemoryReleased" event can almost never report "0", "<0", "0-10M", "10-30M" or "30-80M". Every small or negative real result is logged as a large one.

That makes both the screen and the statistics meaningless for the common case, where a clean frees only a little memory. I want cleanMemory to report the measured value. It should only be limited to what is physically possible: nothing below 0, and nothing above the device total when that total is known.

One example shows the difference. Take a device whose MemTotal line reads 3844212 kB, so the total is 3936473088 bytes, and a measured difference of 52428800 bytes (50 MiB). Today the result is random; with a draw of 0.5 it is 145 MiB, or 152043520 bytes, and the bucket is "80-200M". With the new code the result is 52428800 bytes, the bucket is "30-80M", and the formatted text shows about 50 MB.

A second example is a negative difference of -20971520 bytes, which happens when other processes grow during the clean. Today a draw of 0.5 gives roughly 0.185 of the total, about 728 million bytes, logged as ">200M". With the new code the bucket is "<0" and the returned value is 0, so nothing released is shown.

I split cleanMemory into two parts. A private getReleasedBucket maps a byte count to the existing bucket strings. A small static clampReleased applies the 0-to-total limit. The event name, the "cleaned" key and all seven bucket strings stay exactly as they are, because dashboards on the analytics side probably rest on them.

One decision is which value to bucket. If I bucketed the clamped value, every negative measurement would land in "0", and the "<0" bucket would become dead again. Bucketing the raw measured value keeps "<0" meaningful. It also tells us how often the before/after approach produces negative readings, which is worth knowing. So cleanMemory logs the bucket of the incoming value, then returns the clamped value.

When the total is unknown (0), clampReleased applies no upper limit and returns the measured value as long as it is not negative. I prefer that to inventing a cap. A value of 300 MiB on such a device therefore stays 300 MiB instead of becoming a random number from 80 to 209 MiB. A measurement larger than a known total, for instance 5 GiB against 3936473088 bytes, returns 3936473088.

I considered keeping a floor with a smaller random range, or replacing only negatives. Both still show numbers that were never measured, and the task is precisely that the display must be honest. Keeping any random branch also keeps the bucket analytics unreliable. So all the random replacement goes, and Math.random is no longer called anywhere in the class.

The measured value depends on getTotalMemory and getFreeMemory, and both are brittle. getTotalMemory reads only the first line of /proc/meminfo and assumes it is MemTotal. If readLine returns null, the split throws a NullPointerException that escapes the IOException catch. If the number does not parse, Long.valueOf throws a NumberFormatException that also escapes. I change the method to scan lines until one starts with "MemTotal", parse it, and fall back to 0 when nothing usable is found. The method already documents 0 as the unknown-total value, and the new clamping treats 0 as "no upper limit".

getFreeMemory splits on runs of spaces and takes index 1. A line with tabs or no space after the colon would throw ArrayIndexOutOfBoundsException, and a non-numeric field would make the final Long.parseLong throw. I introduce one private parseMeminfoKb helper used by both methods. It trims the line, splits on any whitespace, and returns the second field as a long, or 0 if there is none or it does not parse. The three fields in getFreeMemory become longs initialised to 0, so the final sum is plain arithmetic. A missing field still contributes 0, exactly as the "0" strings did before.

For a normal file the results of both readers are unchanged. "MemTotal:  3844212 kB" still gives 3936473088 bytes, and "MemFree:     123456 kB" still contributes 123456 kB. The existing break-after-three logic in getFreeMemory stays as it is, and so do the IOException handling and printStackTrace calls.

formatReleasedMemory keeps its shape. It takes the difference, resets memoryBefore and memoryAfter, passes the value through cleanMemory and formats it. Its comment about a second call starting from 0 stays true, but the consequence changes: such a call now shows 0 released rather than a random figure, so I extend the comment to say that. The class header comment described cleanMemory only as logging a size-bucket event, so I rewrite it to describe the measured value, the clamping and the bucket being taken from the measurement.

Callers keep compiling. The main activity reads getTotalMemory, getFreeMemory and sets memoryBefore from getAvailableMemory. The notification result activity sets both readings and displays formatReleasedMemory. The quick-boost activity assigns the return of cleanMemory. All signatures are unchanged, but the values differ as the task asks. The quick-boost screen and the notification result will now show real, often small, amounts, and 0 where the measurement was negative. That is the intended user-visible change.

Tests should pin down clampReleased: -1 gives 0, 0 gives 0, a value under the total is returned unchanged, a value above a known total returns the total, and any non-negative value with a total of 0 is returned unchanged. getReleasedBucket should be checked at its boundaries: 0, -1, just under and at 10, 30, 80 and 200 MiB. parseMeminfoKb should be checked with spaces, tabs, a missing number and a non-numeric number, the last two giving 0.

@@ -2,8 +2,9 @@
  * Memory helpers that read totals from the system and /proc/meminfo, and turn a measured
  * before/after difference into the displayed released amount. Callers store readings in
  * memoryBefore and memoryAfter, then call formatReleasedMemory, which takes the difference, resets
- * both fields, passes the value through cleanMemory and formats it. cleanMemory also logs a
- * size-bucket analytics event, so every formatted result is counted once.
+ * both fields, passes the value through cleanMemory and formats it. cleanMemory reports the
+ * measured value itself, limited to the range from 0 to the total memory, and logs a size-bucket
+ * analytics event for the measured value, so every formatted result is counted once.
  */
 package norlano.boost.android.phone.speed.booster.fast.util2;
 
@@ -46,50 +47,56 @@
     }
 
     /**
-     * 计算释放的内存大小（无效值时使用随机值），并记录统计事件
+     * 计算释放的内存大小（使用实际测量值，限制在 0 与总内存之间），并记录统计事件
      */
     public static long cleanMemory(Context context, long released) {
-        // One random draw is shared by every replacement branch below.
-        double rand = Math.random();
-        long totalMemory = getTotalMemory();
-        //用假的内存值
-        if(totalMemory == 0) {
-            // With no total memory known, the value becomes 80 to 209 MiB; for example rand 0.5
-            // gives (long)(80 + 65) = 145, times 1048576 = 152043520 bytes.
-            released = (long) (80 + (rand * 130)) * 1024 * 1024;
-        } else if(released < 0){
-            //小于0都用假的
-            released = (long)((rand * (totalMemory * 0.22 - totalMemory * 0.15)) + totalMemory * 0.15);
-        } else if(released < 100 * 1024 * 1024 && released >= 0){
-            // Any real value under 100 MiB is replaced by the same 80 to 209 MiB range; values of
-            // 100 MiB or more are kept.
-            released = (long) (80 + (rand * 130)) * 1024 * 1024;
-        }
-        
         //记录多少内从里
-        String memoryType = "0";
-        // Buckets use the adjusted value, so the 80 to 209 MiB replacements land in "80-200M" or
-        // ">200M".
-        if(released == 0) {
-            memoryType = "0";
-        } else if(released < 0) {
-            memoryType = "<0";
-        } else if(released < 10 * 1024 * 1024) {
-            memoryType = "0-10M";
-        } else if(released < 30 * 1024 * 1024) {
-            memoryType = "10-30M";
-        } else if(released < 80 * 1024 * 1024) {
-            memoryType = "30-80M";
-        } else if(released < 200 * 1024 * 1024) {
-            memoryType = "80-200M";
-        } else {
-            memoryType = ">200M";
-        }
+        // The bucket is taken from the measured value before it is limited, so a negative
+        // difference is still counted as "<0".
+        String memoryType = getReleasedBucket(released);
         Map<String, String> cleanedTypeEvent = new HashMap<String, String>();
         cleanedTypeEvent.put("cleaned", memoryType);
         UmengConfig.logEventWithParams(context, "Clean_MemoryReleased", cleanedTypeEvent);
-        
+
+        return clampReleased(released, getTotalMemory());
+    }
+
+    /**
+     * 限制释放的内存大小在 0 与总内存之间
+     */
+    static long clampReleased(long released, long totalMemory) {
+        // A negative difference means other processes took memory during the clean, so nothing
+        // was released.
+        if (released < 0) {
+            return 0;
+        }
+        // More than the device total cannot have been released; an unknown total (0) sets no
+        // upper limit.
+        if (totalMemory > 0 && released > totalMemory) {
+            return totalMemory;
+        }
         return released;
+    }
+
+    /**
+     * 得到释放内存大小的统计区间
+     */
+    private static String getReleasedBucket(long released) {
+        if(released == 0) {
+            return "0";
+        } else if(released < 0) {
+            return "<0";
+        } else if(released < 10 * 1024 * 1024) {
+            return "0-10M";
+        } else if(released < 30 * 1024 * 1024) {
+            return "10-30M";
+        } else if(released < 80 * 1024 * 1024) {
+            return "30-80M";
+        } else if(released < 200 * 1024 * 1024) {
+            return "80-200M";
+        } else {
+            return ">200M";
+        }
     }
 
     /**
@@ -101,12 +108,14 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(
                     "/proc/meminfo"), 8192);
-            // Only the first line is read; for "MemTotal:  3844212 kB" the split gives fields[1] =
-            // "3844212", which becomes 3936473088 bytes.
-            String fields[] = bufferedReader.readLine().split("\\s+");
-            // KB->B
-            if (fields.length >= 2) {
-                total = Long.valueOf(fields[1]).longValue() * 1024;
+            // Scans for the MemTotal line instead of trusting the first line; for
+            // "MemTotal:  3844212 kB" the kB number 3844212 becomes 3936473088 bytes.
+            for (String line = null; (line = bufferedReader.readLine()) != null;) {
+                if (line.startsWith("MemTotal")) {
+                    // KB->B
+                    total = parseMeminfoKb(line) * 1024;
+                    break;
+                }
             }
         } catch (IOException ioe) {
 
@@ -120,8 +129,25 @@
             }
         }
 
-        // Returns 0 when the file cannot be read, which cleanMemory treats as unknown total.
+        // Returns 0 when the file cannot be read or has no readable MemTotal line, which
+        // cleanMemory treats as an unknown total with no upper limit.
         return total;
+    }
+
+    /**
+     * 解析 /proc/meminfo 中一行的 kB 数值，无法解析时返回 0
+     */
+    private static long parseMeminfoKb(String line) {
+        // "MemFree:     123456 kB" splits on any whitespace into the name, the number and the unit.
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -132,25 +158,25 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(
                 "/proc/meminfo"))) {
             int found = 0;
-            String memFree = "0", buffers = "0", cached = "0";
+            long memFree = 0, buffers = 0, cached = 0;
             // Scans line by line and stops once MemFree, Buffers and Cached have all been seen;
-            // any field not found stays "0".
+            // any field not found, or whose number cannot be parsed, stays 0.
             for (String value = null; (value = bufferedReader.readLine()) != null;) {
                 if (value.startsWith("MemFree")) {
-                    // Splitting "MemFree:     123456 kB" on runs of spaces puts the kB number at
-                    // index 1.
-                    memFree = value.split(" +")[1];
+                    // The kB number of "MemFree:     123456 kB" is read by parseMeminfoKb, which
+                    // accepts any whitespace and gives 0 for a missing or unparseable number.
+                    memFree = parseMeminfoKb(value);
 
                     found++;
                     if (found >= 3)
                         break;
                 } else if (value.startsWith("Buffers")) {
-                    buffers = value.split(" +")[1];
+                    buffers = parseMeminfoKb(value);
                     found++;
                     if (found >= 3)
                         break;
                 } else if (value.startsWith("Cached")) {
-                    cached = value.split(" +")[1];
+                    cached = parseMeminfoKb(value);
                     found++;
                     if (found >= 3)
                         break;
@@ -158,7 +184,7 @@
             }
 
             // KB->B
-            memFreeSize = (Long.parseLong(memFree) + Long.parseLong(buffers) + Long.parseLong(cached)) * 1024;
+            memFreeSize = (memFree + buffers + cached) * 1024;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,7 +196,7 @@
      */
     public static String formatReleasedMemory(Context context) {
         // Taking and resetting in one place means a second call without fresh readings starts from
-        // 0.
+        // 0 and reports nothing released.
         long released = memoryAfter - memoryBefore;
         memoryBefore = 0;
         memoryAfter = 0;
